When the sender form refuses to send, it marks only one field. Someone with three things wrong finds them one press at a time, and a malformed e-mail comes up only once nothing is empty. A refusal should mark every field that is empty or invalid, with the cursor in the topmost one. After that, each mark should follow the typing: it stays while the field is still wrong, goes once it is right, and returns if the field is spoiled again. Opening the closed form again should show no marks from an earlier attempt. Message text and acceptance rules stay as they are.

The refusal path in submit asks firstInvalid for a single field, sets the user_info_required text on it as an error, and moves the focus there. The comment above it says as much: a form with two empty fields shows its second error only after the first is filled. The form therefore knows about several problems but tells the sender about one.

The cause is the shape of firstInvalid. It walks first name, last name, email and phone, and returns at the first empty one. Only when that loop finds nothing does it look at the format of the email. A method that returns one field can support only one mark, so the search itself has to change, not just the call that uses its result.

Take a form holding "Ann" as first name, an empty last name, "ann@" as email and an empty phone. Today the first press marks the last name. With that filled, the second press marks the phone, because emptiness is checked before format. With the phone filled, the third press finally marks the email. That makes three refusals for mistakes that are all there at the first press, and the order jumps past the email and then back up to it.

With the new check, the same first press marks last name, email and phone together and puts the cursor in the last name. The sender can work down the form and press once more. The loop no longer stops at the first hit. It visits all four fields, sets or removes the mark on each, and remembers the topmost one that failed, which is all submit needs to decide between refusing and going on.

This changes one detail of the order. If the email is malformed and the phone is empty, today the focus goes to the phone. Afterwards it goes to the email, since that stands higher in the form. I think this is right once both are marked: jumping past a marked field to a lower one would look arbitrary. The set of forms that is accepted does not move, because a field is still valid exactly when it is non-empty and, for the email, matches Patterns.EMAIL_ADDRESS.

Marking everything at once raises the question of how long a mark stays true. The platform documents that an error set on a text field is reset when key events change its text. So a marked email holding "ann@" loses its mark at the next character, even though the text may still be no valid address. With one mark at a time that is a small blemish. With three marks serving as a to-do list, a mark that vanishes too early is misleading, and the sender would learn the truth only from another refusal.

So I want each field rechecked after every change of its text, but only once a submit has been refused. Marking an empty form while someone is still filling it in for the first time would be unpleasant, and it is not what happens today. A single refused flag for the whole form is enough. A flag per field would also let a corrected field go wrong again without a mark, whereas the form-wide one brings the mark back as soon as the text is spoiled.

There is a trap in the listener. It is tempting to skip setError when the field already has a mark, but then the platform's own reset would win and the mark would disappear. The listener therefore sets the error afresh each time the text is still invalid, and sets null when it is valid. In the example, adding more characters to "ann@" keeps the mark until the whole text matches the address pattern. A lone space typed into the empty last name keeps its mark too, since the header says submitted values are trimmed and the check reads the field through the same value helper that submitting relies on.

The natural place to attach the listener is addField, where each field is built. It goes on after the prefill, so setting the initial text does not trigger it. Even if it did, nothing would be marked on a first build, because the flag is still false at that point.

Closing the form needs thought as well. The header says that back only hides it and runs onCancel, and showDialog does nothing but make the container visible. A mark from a refused attempt is thus still there when the form comes back. With up to four marks that would greet the sender with a wall of complaints before anything has been pressed. I could clear them on each way of closing, but there are two of those, so clearing at opening covers both in one spot. It also covers a form that is built again, since the flag is dropped before the fresh fields can be typed into.

The clearing runs only when the container is not already visible. A call to showDialog on an open form should not wipe marks the sender is working through. It also returns at once when no submit has been refused. That keeps showDialog free of any use of the fields in the ordinary case, so it asks nothing new of the order of calls beyond what the header already demands.

One alternative is to keep firstInvalid and call it repeatedly, but it always returns the same field until that one is fixed, so it cannot enumerate the rest. Another is a small class per field carrying its own rule. With four fields and only one that has a rule beyond being filled in, comparing against email in one validity method is shorter and keeps the fields as plain EditText objects. I also leave the message alone: a malformed email keeps the same user_info_required text, because a separate wording would need a new string resource outside this class.

Callers need no change. The recorder activity builds the controller, initializes it, shows it and passes back presses to it, and all of those calls keep their signatures. Submitting keeps its boolean result, and the log entry on refusal stays word for word. What changes is what the person filling in the form sees after a refusal and on reopening.

A test should refuse a form with an empty last name, "ann@" as email and an empty phone, and expect errors on exactly those three, focus on the last name and false from submit. It should then complete the email and see only that mark go, spoil it again and see it return, and type a space into the last name and see the mark stay. Another case should cancel after a refusal, show the form again and find no errors while the typed text is still there. A last one should type and delete text before any submit and find nothing marked.

@@ -3,14 +3,18 @@
  * UserInfo and a button. It is hidden until showDialog is called. initialize must run first,
  * because submit and back handling use the fields it creates. The container's visibility is the
  * only open or closed state. Submitting copies trimmed values into UserInfo and hides the form
- * before onOk runs. Back hides it and runs onCancel.
+ * before onOk runs. Back hides it and runs onCancel. A refused submit marks every field that is
+ * empty or invalid, and the marks then follow the typing. Opening the hidden form again starts
+ * without marks.
  */
 package com.mirabex.tunekast3.views;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	private EditText lastName;
 	private EditText email;
 	private EditText phone;
+	/**
+	 * Whether a submit has been refused since the form was opened. Only then do the marks follow the typing, so
+	 * that nothing is marked while the form is filled in for the first time.
+	 */
+	private boolean refused;
 
 	public UserInfoDialogController(Activity activity, ViewGroup container, Runnable onOk, Runnable onCancel,
 			String buttonLabel, UserInfo userInfo)
@@ -96,6 +105,8 @@
 		field.setInputType(inputType == InputType.TYPE_CLASS_PHONE ? inputType : InputType.TYPE_CLASS_TEXT | inputType);
 		// A null value shows as an empty field.
 		field.setText(value == null ? "" : value);
+		// Attached after the prefill, so only later changes reach it.
+		followTyping(field);
 		form.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return field;
@@ -103,6 +114,11 @@
 
 	public void showDialog()
 	{
+		// A call while the form is open leaves the marks the sender is working through.
+		if (!isShown())
+		{
+			clearMarks();
+		}
 		container.setVisibility(View.VISIBLE);
 	}
 
@@ -118,13 +134,12 @@
 	 */
 	boolean submit()
 	{
-		// Only one field at a time is marked and focused, in form order, so a form with two empty
-		// fields shows its second error after the first is filled.
-		EditText invalid = firstInvalid();
-		if (invalid != null)
-		{
-			invalid.setError(activity.getString(R.string.user_info_required));
-			invalid.requestFocus();
+		// All fields are checked at once, so one refusal shows everything that needs attention.
+		EditText topmost = markInvalidFields();
+		if (topmost != null)
+		{
+			refused = true;
+			topmost.requestFocus();
 			LogFactory.get().i(UserInfoDialogController.class, "User info refused: a field is empty or invalid");
 			return false;
 		}
@@ -144,20 +159,95 @@
 	}
 
 	/**
-	 * Returns the first empty field, checking first name, last name, email and phone in that
-	 * order. When all are filled, it returns email if that does not match Patterns.EMAIL_ADDRESS,
-	 * and null otherwise.
-	 */
-	private EditText firstInvalid()
-	{
-		for (EditText field : new EditText[] {firstName, lastName, email, phone})
-		{
-			if (TextUtils.isEmpty(value(field)))
-			{
-				return field;
-			}
-		}
-		return Patterns.EMAIL_ADDRESS.matcher(value(email)).matches() ? null : email;
+	 * Marks every field that is empty or invalid and takes the mark off every other one.
+	 *
+	 * @return the topmost marked field, or null when there is none
+	 */
+	private EditText markInvalidFields()
+	{
+		EditText topmost = null;
+		for (EditText field : fields())
+		{
+			if (!updateMark(field) && topmost == null)
+			{
+				topmost = field;
+			}
+		}
+		return topmost;
+	}
+
+	private EditText[] fields()
+	{
+		// In form order, which decides the field that markInvalidFields returns.
+		return new EditText[] {firstName, lastName, email, phone};
+	}
+
+	/**
+	 * Makes the mark of one field match its present text.
+	 *
+	 * @return whether the text is valid
+	 */
+	private boolean updateMark(EditText field)
+	{
+		boolean valid = isValid(field);
+		field.setError(valid ? null : activity.getString(R.string.user_info_required));
+		return valid;
+	}
+
+	private boolean isValid(EditText field)
+	{
+		if (TextUtils.isEmpty(value(field)))
+		{
+			return false;
+		}
+		// Only the email has a rule beyond being filled in.
+		return field != email || Patterns.EMAIL_ADDRESS.matcher(value(field)).matches();
+	}
+
+	/**
+	 * Rechecks the field after each change of its text, once a submit has been refused.
+	 */
+	private void followTyping(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				if (refused)
+				{
+					// A mark that is still due is set afresh each time, because the platform
+					// drops an error when typing changes the text.
+					updateMark(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes what a refused submit left behind. Does nothing when none was refused.
+	 */
+	private void clearMarks()
+	{
+		if (!refused)
+		{
+			return;
+		}
+		refused = false;
+		for (EditText field : fields())
+		{
+			field.setError(null);
+		}
 	}
 
 	private static String value(EditText field)
